The nearby-places tests leave two gaps around maps. On the store map, the navigation button is only pressed before any marker is tapped, so a button that always led to the first store would still pass even after the user picked another. The gas-station map is only opened from the first page of results, so a map that kept showing page one while the list shows page two would go unnoticed. Please cover both: navigation must lead to the tapped store, and the map must show the places of the page being viewed. Keep every existing check.

The store map test presses btn_navigation once, before any tap, and checks that the geo URI starts with the coordinates of the first record under "WIntems". Later it taps marker 1 and confirms that mtv_name and mtv_address both belong to list row 2. After that tap it never presses the button again. So the panel is known to follow the tap, while the destination handed to the navigation app is only known for the untouched screen. Those are two separate facts, and sending the driver to the wrong store is the costlier one to get wrong.

A concrete case shows the hole. Suppose the first record holds "114.050,22.540" and the second "114.100,22.600". The present check expects the URI to start with "geo:22.54,114.05?" before the tap, and nothing is asked of the button afterwards. If the screen kept index 0 for navigation and updated only its text views, the test would pass. With a second press after the tap, the expected start becomes "geo:22.6,114.1?", and that same faulty screen fails.

The record at index 1 is the right one to compare with, because the test already ties marker 1 to the second store through the panel texts, and the first press already treats record 0 as the first store. I keep the list from the intent in a local variable, stores, so both presses read from the same source that built the map. Deriving the coordinates from the list row is not an option, since the row texts are only used here for name and address.

Both presses need the same expected text, including the swap from longitude-first to latitude-first and the trip through Double.parseDouble that turns "22.540" into "22.54". Writing that out twice invites one copy to get the order wrong, so I move it into a small static helper, geoStart, and move the explanation of the format with it. It takes an Object because the list is a List of unknown element type, and it does the DataRecord cast in one place. The first check keeps its meaning exactly: same record, same prefix, same trailing question mark.

The second press comes at the very end, after the route's end marker has been tapped and the panel texts compared. That order is deliberate. The end marker is no store, so tapping it must not change the destination either, and a press placed there covers that as well. The intent from the first press has already been taken by getNextStartedActivity, so the next one read should belong to the second press. This relies on the map screen starting nothing else in between, which is probably so.

For the gas stations, the existing map check compares the second row of the list with marker 1, expecting "2." plus the name in the panel. It says nothing about a map opened while the list shows "2/2". A screen that passed on the first page's places, or every place loaded so far, could satisfy the present lines. The new case moves to page two, opens the map and taps marker 0, which must name the first row of that page.

Row numbers cannot tell the pages apart here, because the expected panel text on page two also begins with "1.". The comparison therefore rests entirely on the names. To keep it from proving nothing, the case reads the first row on both pages and insists that they differ before opening the map. If row one reads "1.Station A" on the first page and "1.Station K" on the second, a stale map yields "1.Station A" and fails against "1.Station K".

I make this its own test rather than extending the existing gas-station one, which already ends with a built map activity and its route; a failure then points straight at paging. Marker 0 is the sensible choice because it exists on any page with at least one place, whereas marker 1 would assume two. The waits follow the same pattern as the other map checks: lastLocation before the tap, routeOverlay after it. I assume that tapping the first place draws a route just as tapping the second does, which still has to be confirmed by running the test.

@@ -65,14 +65,11 @@
 		// and is handed to buildActivity to get the map screen.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		WashMarkNavigationFragment map = Robolectric.buildActivity(WashMarkNavigationFragment.class, next).setup().get();
-		// The first record's getMiddleName holds "lng,lat", so index 1 is latitude and index 0
-		// longitude, and the geo URI below lists them as latitude first. Going through
-		// Double.parseDouble makes the text match how a double prints, e.g. "22.540" becomes
-		// "22.54".
-		String[] firstLngLat = ((DataRecord) ((List<?>) next.getSerializableExtra("WIntems")).get(0)).getMiddleName().split(",");
+		// The records the map was built from; the marker at index n stands for record n.
+		List<?> stores = (List<?>) next.getSerializableExtra("WIntems");
 		click(map, R.id.btn_navigation); // before any tap: the first store, which the panel shows
 		String geo = shadowOf(map).getNextStartedActivity().getData().toString();
-		assertTrue(geo, geo.startsWith("geo:" + Double.parseDouble(firstLngLat[1]) + "," + Double.parseDouble(firstLngLat[0]) + "?"));
+		assertTrue(geo, geo.startsWith(geoStart(stores.get(0))));
 		// The tap below waits for the private lastLocation to be set, and routeOverlay is then
 		// polled as the sign that the route was drawn.
 		waitFor(() -> ReflectionHelpers.getField(map, "lastLocation") != null);
@@ -85,6 +82,9 @@
 		// Both the panel's name and its address must appear among the texts of list row 2, tying
 		// marker 1 to that store.
 		assertTrue(second + "", second.contains(text(map, R.id.mtv_name)) && second.contains(text(map, R.id.mtv_address)));
+		click(map, R.id.btn_navigation); // after the tap: the tapped store, no longer the first
+		String tappedGeo = shadowOf(map).getNextStartedActivity().getData().toString();
+		assertTrue(tappedGeo, tappedGeo.startsWith(geoStart(stores.get(1))));
 	}
 
 	@Test
@@ -151,6 +151,26 @@
 	}
 
 	@Test
+	public void gasStationMapFollowsThePage() {
+		MainActivity main = nearbyTab();
+		click(main, R.id.btn_gas);
+		ListView list = (ListView) main.findViewById(R.id.listView_dmv);
+		waitFor(() -> "1/2".equals(text(main, R.id.tv_total)));
+		String pageOne = name(list.getAdapter().getView(0, null, list), R.id.tv_name);
+		click(main, R.id.tv_next);
+		waitFor(() -> "2/2".equals(text(main, R.id.tv_total)));
+		// Both first rows are numbered "1.", so only their names tell the pages apart.
+		String pageTwo = name(list.getAdapter().getView(0, null, list), R.id.tv_name);
+		assertFalse(pageTwo, pageTwo.equals(pageOne));
+		click(main, R.id.location);
+		MarkNavigationFragment map = Robolectric.buildActivity(MarkNavigationFragment.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		waitFor(() -> ReflectionHelpers.getField(map, "lastLocation") != null);
+		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.amapView)).getMap().clickMarker(0);
+		waitFor(() -> ReflectionHelpers.getField(map, "routeOverlay") != null);
+		assertEquals(pageTwo, "1." + text(map, R.id.mtv_name));
+	}
+
+	@Test
 	public void brandShopsFollowTheChosenBrand() {
 		MainActivity main = nearbyTab();
 		click(main, R.id.btn_shop);
@@ -210,6 +230,16 @@
 		return ((List<?>) ReflectionHelpers.getField(map, "markers")).size();
 	}
 
+	/**
+	 * The start of the geo URI that navigation to a store record opens. The record's getMiddleName
+	 * holds "lng,lat", while the URI lists latitude first. Going through Double.parseDouble makes
+	 * the text match how a double prints, e.g. "22.540" becomes "22.54".
+	 */
+	static String geoStart(Object store) {
+		String[] lngLat = ((DataRecord) store).getMiddleName().split(",");
+		return "geo:" + Double.parseDouble(lngLat[1]) + "," + Double.parseDouble(lngLat[0]) + "?";
+	}
+
 	static String name(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
